Appearance settings crash screens when a stored value no longer matches a resource. If the stored background or font color name has no matching field, for example a choice left from an older list or a hand-edited preference, the color and style getters return -1. Applying the colors then fails with a resource lookup error, and the activity goes down with it. Any stored name that cannot be resolved should be treated as the first entry of its values list, the same default that applies when nothing is stored. Themed screens then always open with a usable color and style.

Every appearance lookup in this class works the same way. It reads a string from the default SharedPreferences, using the first entry of a values array as the default. It adds a prefix in the style case, and then calls getResId to find a field of that name in R.color, R.drawable or R.style. getResId catches any exception, prints the stack trace and returns -1. The class header and the comment on getBackgroundColor both say -1 is what comes back when the name is not found.

The problem is what happens to that -1. In setPreferences the id goes straight into context.getResources().getColor(...), both for the background and, inside the loop, for every TextView's font color. The background drawable branch does the same with getDrawable. Passing -1 to these resource calls throws Resources.NotFoundException. So one stored string that does not match a field is enough to crash any screen that applies the preferences. For example, a stored background of "color_purple" with no R.color.color_purple makes getResId return -1, and getColor(-1) throws. Activities call setPreferences on startup with their root layout, and CustomPreferencesActivity also passes its title views, so this is a crash at launch, not a cosmetic glitch.

The public getters have the same weakness in a quieter form. getBackgroundColor, getTextColor and getStyleId return the -1 to their callers, who most likely resolve it or apply it as a theme in the same unchecked way. The default of the first array entry only covers the case where nothing is stored. It does not cover a stored value that is present but unusable.

The fix I want is a fallback at the point where the name is resolved. If the stored name has no field, I try the first entry of the same values array, which is the value the user would get with no preference at all. I put this in one private helper, getStoredResId. It takes the preference key, the values array, a prefix and the R class. It reads the stored name and resolves prefix plus name. If that gives -1 and the stored name differs from the default, it resolves prefix plus the default name. It returns -1 only when even the default cannot be found, which would mean the resource arrays and R are out of step, a build problem rather than bad user data.

The fallback could instead live in the callers, or getResId could return a default id directly. Both are worse. getResId knows nothing about preference keys or value arrays, and it serves quite different lookups: plain color names, the background_blue drawable and "background_"-prefixed style names. Pushing the fallback into every caller would repeat the read-then-resolve pattern that is already copied three times in the getters and twice in setPreferences. The helper absorbs those copies. getBackgroundColor, getTextColor and getStyleId each become one call that differs only in key, array, prefix and class. getResId itself stays as it is, still private and still returning -1 on a miss, because the helper relies on exactly that signal.

setPreferences then reuses the getters instead of its own inline lookups. For the font, it calls getTextColor once, resolves the color value once with getColor, and applies that int to each view. That makes the existing comment about resolving the font color once before the loop actually true, since today getColor and getResId run again for every view. If getTextColor still returns -1, the loop is skipped and the views keep their current text color rather than throwing. I rewrite the comment to say that the cast to TextView still applies whenever a color is applied.

The background branch needs more care because of the special "color_blue" case, which maps to the drawable background_blue rather than to a color. I keep that mapping. The stored name is still read in setPreferences, and only when it equals "color_blue" do I look up the drawable. If the drawable id is valid it is applied as before. If the drawable is missing, or the name is anything else, the code falls through to getBackgroundColor, which now carries the fallback. If that also gives -1, the background is left untouched. So a missing background_blue drawable no longer crashes. It degrades to R.color.color_blue if that exists, and otherwise to the first listed background color.

Callers will notice one behavioural difference, and it is the point of the change. getBackgroundColor, getTextColor and getStyleId now return the default entry's id instead of -1 for an unknown stored name. The comment on getBackgroundColor has to change to match, and so does the class header, which describes -1 as the lookup result. I reword both so that -1 is described as the result only when even the default entry cannot be resolved.

Nothing is written back to SharedPreferences. The stored string stays exactly as it was, so the preference screen still shows what was saved, and a later version that adds the missing resource will pick the value up again without any migration. The stored format is untouched.

For the style lookup, the prefix applies to both attempts. A stored "color_purple" first resolves "background_color_purple" in R.style. If that fails, it resolves "background_" plus the first entry of background_color_values. That keeps the style consistent with the fallback background color, because both come from the same array's first entry.

Valid values keep their current results. When the stored name resolves, the helper returns the id from the first getResId call, the same call the old code made. The existing expectations of R.color.color_black, R.color.color_white and R.style.background_color_black are therefore unaffected, and so are the sound, signature, time type and sign mode methods, which I leave alone. A stored "color_blue" in getBackgroundColor behaves as before if R.color.color_blue exists. If it does not, which seems likely given the separate drawable mapping, the method now returns the default color id instead of -1.

There are some edge cases. When the stored name equals the default, the second lookup is skipped, because it would fail the same way. A missing key returns the default name directly, so behaviour there is identical. Passing no extra views still skips the font step, and a null v still skips the background. getResId still prints a stack trace for the failed first attempt. That is acceptable, since a mismatched stored value is exactly the situation worth seeing in the log.

Tests should pin down the new contract. Storing a bogus background name such as "color_nonexistent" should make getBackgroundColor return the id for the first background_color_values entry. getStyleId should return the style id for "background_" plus that entry, and a bogus font name should make getTextColor return the id for the first font_color_values entry. A test should also call setPreferences with a bogus stored background and font on a plain View and a TextView, and check that no exception escapes. The existing valid-value assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads display and messaging settings from the default SharedPreferences and turns stored names
  * into resource ids by looking them up as fields of the generated R classes. Background and font
- * values are stored strings that default to the first entry of their resource arrays. getResId
- * maps a name to an id and gives -1 when the lookup fails. setPreferences applies the colors to
+ * values are stored strings that default to the first entry of their resource arrays; a stored
+ * name that has no matching field falls back to that first entry as well. getResId maps a name to
+ * an id and gives -1 when the lookup fails. setPreferences applies the colors to
  * views, while the other methods return raw ids, flags, the signature text or sound names. One int
  * sign mode drives both messageSmsSign and messageEmailSign.
  */
@@ -33,50 +34,71 @@
         if(v != null){
             String[] arrayColors = context.getResources().getStringArray(R.array.background_color_values);
             String backgroundColor = prefs.getString(context.getString(R.string.lvPreferencesActivity_backgroundKey), arrayColors[0]);
-            // Only "color_blue" maps to a drawable (background_blue); every other stored value is
-            // used directly as an R.color field name.
+            // Only "color_blue" maps to a drawable (background_blue); every other stored value, and
+            // "color_blue" when that drawable is missing, goes through getBackgroundColor, which
+            // falls back to the first background color. Nothing is set if even that is missing.
+            int drawableId = -1;
             if(backgroundColor.equals("color_blue")){
-                v.setBackgroundDrawable(context.getResources().getDrawable(getResId("background_blue", context, R.drawable.class)));
+                drawableId = getResId("background_blue", context, R.drawable.class);
+            }
+            if(drawableId != -1){
+                v.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
             } else{
-                v.setBackgroundColor(context.getResources().getColor(getResId(backgroundColor, context, R.color.class)));
+                int colorId = getBackgroundColor(context);
+                if(colorId != -1){
+                    v.setBackgroundColor(context.getResources().getColor(colorId));
+                }
             }
 
         }
         if(views.length > 0){
-            // The font color is resolved once before the loop; every view passed must be a
-            // TextView or the cast throws ClassCastException.
-            String[] arrayColorsFont = context.getResources().getStringArray(R.array.font_color_values);
-            String fontColor = prefs.getString(context.getString(R.string.lvPreferencesActivity_font_colorKey), arrayColorsFont[0]);
-            for(View item : views){
-                ((TextView)item).setTextColor(context.getResources().getColor(getResId(fontColor, context, R.color.class)));
+            // The font color is resolved once before the loop, falling back to the first font
+            // color; if even that is missing the views are left as they are. When a color is
+            // applied, every view passed must be a TextView or the cast throws ClassCastException.
+            int fontColorId = getTextColor(context);
+            if(fontColorId != -1){
+                int fontColor = context.getResources().getColor(fontColorId);
+                for(View item : views){
+                    ((TextView)item).setTextColor(fontColor);
+                }
             }
         }
     }
 
     /**
-     * Returns a resource id, not a color value; the caller still has to resolve it, and -1 comes
-     * back when the name is not in R.color.
+     * Returns a resource id, not a color value; the caller still has to resolve it. A stored name
+     * that is not in R.color falls back to the first background color, and -1 comes back only
+     * when that one is not in R.color either.
      */
     public static int getBackgroundColor(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] arrayColors = context.getResources().getStringArray(R.array.background_color_values);
-        String backgroundColor = prefs.getString(context.getString(R.string.lvPreferencesActivity_backgroundKey), arrayColors[0]);
-        return getResId(backgroundColor, context, R.color.class);
+        return getStoredResId(context, R.string.lvPreferencesActivity_backgroundKey, R.array.background_color_values, "", R.color.class);
     }
     public static int getTextColor(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] arrayColorsFont = context.getResources().getStringArray(R.array.font_color_values);
-        String fontColor = prefs.getString(context.getString(R.string.lvPreferencesActivity_font_colorKey), arrayColorsFont[0]);
-        return getResId(fontColor, context, R.color.class);
+        return getStoredResId(context, R.string.lvPreferencesActivity_font_colorKey, R.array.font_color_values, "", R.color.class);
     }
     public static int getStyleId(Context context){
+        // The style name is the stored value with a prefix, e.g. a stored "color_blue" looks up
+        // R.style field "background_color_blue"; an unknown name falls back to the prefixed first
+        // background color.
+        return getStoredResId(context, R.string.lvPreferencesActivity_backgroundKey, R.array.background_color_values, "background_", R.style.class);
+    }
+    /**
+     * Reads the stored name under keyId and looks up prefix+name in the given R class. When the
+     * stored name has no field there (for example a value left from an older list of choices),
+     * the first entry of valuesId is tried instead. Gives -1 only when both lookups fail. The
+     * stored preference itself is never changed.
+     */
+    private static int getStoredResId(Context context, int keyId, int valuesId, String prefix, Class<?> c){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] arrayColors = context.getResources().getStringArray(R.array.background_color_values);
-        // The style name is the stored value with a prefix, e.g. a stored "color_blue" looks up
-        // R.style field "background_color_blue".
-        String variableName = "background_"+prefs.getString(context.getString(R.string.lvPreferencesActivity_backgroundKey), arrayColors[0]);
-        return getResId(variableName, context, R.style.class);
+        String defaultName = context.getResources().getStringArray(valuesId)[0];
+        String storedName = prefs.getString(context.getString(keyId), defaultName);
+        int resId = getResId(prefix + storedName, context, c);
+        if(resId == -1 && !storedName.equals(defaultName)){
+            resId = getResId(prefix + defaultName, context, c);
+        }
+        return resId;
     }
+
     // looks up a resource id by field name in the given R class, -1 if absent
     private static int getResId(String variableName, Context context, Class<?> c) {
 
